Left/right paging from the edge posters of the three-poster home row only half works. The right-edge handling is tied to the third poster, so rows with one or two posters never switch pages when the user presses right on their last poster. On the first page, a quick second left press does nothing visible: no page change and no shake. On the last page, the same press on the right shakes. Both edges should behave alike. The left and right handling is also two near-copies of the same timing logic, so any fix has to be made twice.

The key listener attached to each poster handles three keys. DPAD_UP on the first adapter position jumps to the title tab bar. DPAD_LEFT is handled only when `finalI == 1`, and DPAD_RIGHT only when `finalI == 3`. The left and right branches are almost identical blocks of about forty lines each. Each reads the previous press time from the image's tag and decides whether to page, shake, or suppress a repeated shake through `isLongPress`. Then it stores the current time back into the tag and consumes the key.

The first weakness is the right edge. It is hard-wired to the third card. A row's cards are numbered from 1 up to `imageNumb`, which I take to be the number of posters actually bound for the row. With two posters, the rightmost one has `finalI == 2`, and with one poster it has `finalI == 1`. In both cases DPAD_RIGHT on the rightmost poster falls through to `return false`. There is probably nothing further right for the grid's focus search to find, so the press is lost. Such a row can never reach the next page by the double-press gesture that three-poster rows support.

The second weakness is the page bound on the left. The right branch pages only when `getCurrentPosition() + 1 < mFragmentList.size()`, which is a real upper bound. The left branch checks `getCurrentPosition() - 1 < mFragmentList.size()`, which is true for any position inside the list, so it never stops anything. On the first page, a second left press between 150 and 1000 ms takes the paging branch and calls `setCurrentItem(-1)`. The pager probably clamps that to page 0, so nothing changes on screen. Because that branch only resets `isLongPress` and calls the pager, no shake is played either. At the opposite end, a quick second right press on the last page fails the bound check and reaches the else branch, which shakes once. The two edges should give the same feedback.

The third issue is the duplication that allowed the first two. The left bound was most likely written by copying the right block and flipping the sign. I want one method that takes a direction of -1 or 1 and checks the target page against both ends of the fragment list. I also want one small method for the shake, which is repeated six times across the two blocks.

A lighter option would be to change `finalI == 3` to compare against the card count and fix the left condition in place. That would leave two copies of the timing rules drifting apart. Replacing the two blocks with one shared helper removes the chance for them to disagree again.

For the edges, I compute two booleans in the binding loop, next to `finalI`. `isLeftEdge` is `finalI == 1` and `isRightEdge` is `finalI == imageNumb`. They are computed before the anonymous listener is created, so for the edge checks the listener captures only these final locals. `imageNumb` itself is not captured. With three posters, `isRightEdge` is true exactly where `finalI == 3` was, so full rows keep today's right-edge behaviour. With one poster, the same card is both left and right edge and handles both keys.

The helper `handleEdgeKey(timeHolder, shakeTarget, direction)` keeps the timing rules as they are. The previous time still comes from `Long.parseLong(timeHolder.getTag().toString())` inside a try, so the first press still throws on the null tag. That lands in the catch, which shakes and clears `isLongPress`. After the try, the current time is always written to the tag and the method returns true, as both old blocks did. The strict comparisons stay the same: more than 150 and less than 1000 ms pages when a target exists, more than 1000 shakes and resets, and anything else shakes only while `isLongPress` is false. An interval of exactly 150 or exactly 1000 still lands in the repeat branch. The shared `clickTime` field is still assigned from the tag, so the comment on it stays true.

The one rule that changes is the target check. The target is `getCurrentPosition() + direction`, and paging requires it to be at least 0 and below `mFragmentList.size()`. For direction 1, this is exactly the old right-edge condition. For direction -1, it adds the missing lower bound. With no target, a quick second press falls through to the repeat branch and shakes once, so the first page now behaves like the last. The comment on `isLongPress` says every branch but the under-150 ms one resets it. That was already loose, because the repeat branch covers more than that, and it becomes more clearly wrong now. I will reword it to describe the repeat branch, including the no-target case.

The parameter types follow what the file already does. The shake target is typed `RelativeLayout`, because `setHorizontalShakeAnimator` has only ever been given the card's `RelativeLayout`, and I do not want to assume it accepts a plain `View`. The time holder only needs `getTag` and `setTag`, so `View` is enough. The cast to `MainActivity` happens once at the top of the helper. That is safe because the listener is only installed inside the `mContext instanceof MainActivity` check. The helper is private, and the constructor and `convert` signatures do not change, so the provider registration in the fragment adapter is unaffected.

One small ordering difference exists. The old condition read `getCurrentPosition()` only after the interval checks passed. The helper reads it once before branching. It sits inside the same try, so if the adapter threw, the press would shake through the catch instead of through one of the branches. I accept that difference, since reading a position should not throw.

Example one: a three-poster row on page 0 of five pages, with left pressed at t=0 and t=400 ms on the first poster. Today, the first press shakes through the catch. The second press computes 0 - 1 = -1, which is less than 5, so it calls `setCurrentItem(-1)`, clears `isLongPress`, and probably leaves the page unchanged with no feedback. With the helper, the first press still shakes. The second press computes a target of -1, which fails `>= 0`, so it reaches the repeat branch, sets `isLongPress` to true and shakes.

Example two: a two-poster row on page 2 of five, with right pressed twice 400 ms apart on the second poster. Today, `finalI` is 2, the right branch is skipped, and both presses return false. With the helper, `isRightEdge` is true. The first press shakes. The second press finds target 3, which is below 5, and moves the pager to page 3.

A single-poster row has one edge case: both keys share one tag on the same card. A left press followed by a right press 400 ms later would count as a double press and page right. That matches how the tag is already shared between the two handlers on a card, and I consider it acceptable.

Tests should cover rows of one, two and three posters and confirm which cards consume left and right. They should check that a quick second left press on the first page shakes and does not page, and that the same press on a middle page moves back one page. They should check that right on the last page still shakes once and not twice within the window. They should also cover intervals of exactly 150 and exactly 1000 ms, which must not page.

@@ -201,6 +201,10 @@
             // shake animation inside the key listener.
             final RelativeLayout home6_item_layout = home6View.findViewById(R.id.home6_item_layout);
             final int finalI = i;
+            // The first card is the left edge of the row and the last bound card is the right
+            // edge, so a row of one or two posters still has a right edge that can change pages.
+            final boolean isLeftEdge = finalI == 1;
+            final boolean isRightEdge = finalI == imageNumb;
             if (mContext instanceof MainActivity) {
                 if (finalI <= 3) {
                     home6ImageLayout.setOnKeyListener(new View.OnKeyListener() {
@@ -225,84 +229,16 @@
                                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                                 // Only the leftmost card handles DPAD_LEFT, because there is no
                                 // card further left to move to.
-                                if (finalI == 1) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    try {
-                                        // The image's tag holds the time of the previous left or
-                                        // right press on this card. On the first press the tag is
-                                        // null, so toString throws and the catch branch shakes the
-                                        // card instead.
-                                        clickTime = Long.parseLong(home6Image.getTag().toString());
-                                        // A second press between 150 and 1000 ms after the
-                                        // previous one switches the pager to the previous page
-                                        // when the fragment-list size check passes. For example,
-                                        // presses at t=0 and t=400 ms shake first and then switch.
-                                        if (home6Image.getTag() != null && currentTimeMillis - clickTime > 150
-                                                && currentTimeMillis - clickTime < 1000
-                                                && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                            isLongPress = false;
-                                            ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1);
-                                        } else if (currentTimeMillis - clickTime > 1000) {
-                                            isLongPress = false;
-                                            ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                            shakeAnimatorUtils.setHorizontalShakeAnimator(home6_item_layout);
-                                            shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                        } else {
-                                            if (!isLongPress) {
-                                                isLongPress = true;
-                                                ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                                shakeAnimatorUtils.setHorizontalShakeAnimator(home6_item_layout);
-                                                shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                        shakeAnimatorUtils.setHorizontalShakeAnimator(home6_item_layout);
-                                        shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                        isLongPress = false;
-                                    }
-                                    // The current time is stored as a Long tag on every handled
-                                    // press, including when an exception was caught, so the next
-                                    // press measures from this one.
-                                    home6Image.setTag(currentTimeMillis);
-                                    return true;
+                                if (isLeftEdge) {
+                                    return handleEdgeKey(home6Image, home6_item_layout, -1);
                                 }
                             }
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                // The rightmost card handles DPAD_RIGHT with the same timing
-                                // rules, but it moves to the next page only while currentPosition
-                                // + 1 is below the fragment count.
-                                if (finalI == 3) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    try {
-                                        clickTime = Long.parseLong(home6Image.getTag().toString());
-                                        if (home6Image.getTag() != null && currentTimeMillis - clickTime > 150
-                                                && currentTimeMillis - clickTime < 1000
-                                                && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1 < ((MainActivity) mContext).mFragmentList.size()) {//点击之后有间隔后执行
-                                            isLongPress = false;
-                                            ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1);
-                                        } else if (currentTimeMillis - clickTime > 1000) {
-                                            isLongPress = false;
-                                            ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                            shakeAnimatorUtils.setHorizontalShakeAnimator(home6_item_layout);
-                                            shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                        } else {
-                                            if (!isLongPress) {
-                                                isLongPress = true;
-                                                ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                                shakeAnimatorUtils.setHorizontalShakeAnimator(home6_item_layout);
-                                                shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                        shakeAnimatorUtils.setHorizontalShakeAnimator(home6_item_layout);
-                                        shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                        isLongPress = false;
-                                    }
-                                    home6Image.setTag(currentTimeMillis);
-                                    return true;
+                                // The rightmost bound card handles DPAD_RIGHT, whether the row
+                                // holds one, two or three posters.
+                                if (isRightEdge) {
+                                    return handleEdgeKey(home6Image, home6_item_layout, 1);
                                 }
                             }
                             // Keys not consumed above return false so the grid's default
@@ -379,14 +315,65 @@
     private long clickTime = 0;
     private Handler handler;
     /**
-     * Shared flag that limits rapid repeated presses to a single shake; each branch other than the
-     * under-150 ms one resets it to false.
+     * Shared flag that limits rapid repeated presses, including quick second presses that find no
+     * page to move to, to a single shake; every branch other than that repeat branch resets it to
+     * false.
      */
     private boolean isLongPress = false;
 
 
     {
         handler = new Handler();
+    }
+
+    /**
+     * Handles a left or right press on the card at that edge of the row. The time holder's tag
+     * keeps the time of the previous edge press on this card; on the first press the tag is null,
+     * so toString throws and the catch branch shakes the card. A second press between 150 and
+     * 1000 ms after the previous one moves the pager one page in the given direction when that
+     * page exists. A press more than 1000 ms later shakes the card, and any other press shakes it
+     * only once until another branch resets the flag. The current time is stored as the new tag
+     * in every case, and the press is always consumed.
+     *
+     * @param direction -1 for the previous page, 1 for the next page
+     */
+    private boolean handleEdgeKey(View timeHolder, RelativeLayout shakeTarget, int direction) {
+        MainActivity activity = (MainActivity) mContext;
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            clickTime = Long.parseLong(timeHolder.getTag().toString());
+            long interval = currentTimeMillis - clickTime;
+            int targetPosition = activity.mFragmentAdapter.getCurrentPosition() + direction;
+            // Both ends are checked, so the first page has no previous page and the last page has
+            // no next page; a quick second press there shakes like any other repeat.
+            boolean hasTargetPage = targetPosition >= 0 && targetPosition < activity.mFragmentList.size();
+            if (interval > 150 && interval < 1000 && hasTargetPage) {//点击之后有间隔后执行
+                isLongPress = false;
+                activity.mViewPager.setCurrentItem(targetPosition);
+            } else if (interval > 1000) {
+                isLongPress = false;
+                shakeCard(shakeTarget);
+            } else {
+                if (!isLongPress) {
+                    isLongPress = true;
+                    shakeCard(shakeTarget);
+                }
+            }
+        } catch (Exception e) {
+            shakeCard(shakeTarget);
+            isLongPress = false;
+        }
+        timeHolder.setTag(currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Plays the horizontal shake used as feedback for an edge press that does not change pages.
+     */
+    private void shakeCard(RelativeLayout target) {
+        ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
+        shakeAnimatorUtils.setHorizontalShakeAnimator(target);
+        shakeAnimatorUtils.startHorizontalShakeAnimator();
     }
 
     @Override
